Crash reports carry the remote config values from the last config emission, but nothing says whether they came from the developer config or the production one. Reports should state which config was in use, so crashes under developer overrides are not mistaken for production behaviour.

When the remote config is registered, a DevRemoteConfig is created and asked whether dev mode is enabled. If it is, that object becomes the RemoteConfig for the app; otherwise a RemoteConfigImpl does. The answer is used in the conditional and then dropped. Later, setCrashlyticsKeys copies a boolean for every key in RemoteConfigAccess, and it does so identically for both configs. A developer override therefore looks exactly like a production value in a crash report.

I keep the answer in a private boolean at the moment the choice is made and write it as one more custom key next to the copied values. Asking a fresh DevRemoteConfig when the keys are written would be shorter, but the dev mode setting could have changed since the choice, and the report would then describe a config that is not the registered one. Writing the key during registration would cover earlier crashes, but it would make Crashlytics a requirement of construction at that point. Before the first emission a report has no copied values from this method to misread, so the two belong together.

Take a config key whose value is true. With dev mode on, the present lines store only that key as true; the new lines store it and also dev_remote_config as true. With dev mode off and the same value, the present lines give the same result as before, while the new lines add dev_remote_config as false. The selection itself does not change: dev mode off still yields RemoteConfigImpl.

The field needs no initializer, since false is the right default. registerRemoteConfig is protected, so a subclass that overrides it without calling super leaves the flag false, which is worth remembering if one does. The new key is written after the loop, so it would win over a config key of the same name; I still have to check that none exists, and that the total stays within the 64 custom keys Crashlytics keeps. A test should pin both dev mode states, checking the registered type and the reported flag together.

@@ -92,6 +92,11 @@
     protected final ObjectGraph objectGraph;
     private final DeviceConfig deviceConfig;
     private final String versionName;
+    /**
+     * Whether registerRemoteConfig picked the developer config over the production one. It is
+     * reported with the config values in crash reports.
+     */
+    private boolean devConfigActive;
 
     public AppInitializer(Context context,
                           ObjectGraph objectGraph,
@@ -292,6 +297,9 @@
         for (String key : RemoteConfigAccess.INSTANCE.getKeys()) {
             crashlytics.setCustomKey(key, remoteConfig.getBoolean(key));
         }
+        // Tells whether the values above come from the developer config. Written after the loop so
+        // that no config value can replace it.
+        crashlytics.setCustomKey("dev_remote_config", devConfigActive);
     }
 
     protected MirrorDatabaseHelper createDatabaseHelper() {
@@ -396,8 +404,11 @@
     protected void registerRemoteConfig() {
         DevRemoteConfig devRemoteConfig = new DevRemoteConfig(context);
         // The developer config replaces the production config only when its dev mode is enabled.
+        // The answer is read once and kept, so crash reports describe the config registered here
+        // even if the dev mode setting changes later.
+        devConfigActive = devRemoteConfig.isDevModeEnabled();
         RemoteConfig remoteConfig =
-                !devRemoteConfig.isDevModeEnabled()
+                !devConfigActive
                         ? new RemoteConfigImpl()
                         : devRemoteConfig;
 
